A contact can carry up to seven phone-type numbers: mobile, second mobile, two work numbers, home, fax and pager. Today there is no single way to ask for "all the numbers this contact has". Every caller that wants them must call seven getters and skip the blank ones itself. Please provide that list directly on the contact, with blank entries left out and a predictable order.

The class is a plain bean. Each number lives in its own field: mMobileNumber, mMobileNumber2, mWorkNumber1, mWorkNumber2, mHomeNumber, mFax and mPager. Each has its own getter, and nothing groups them. The adapter that shows contacts to import repeats the same pattern field by field: check that the getter is not null, check that its length is above zero, then use the value. Any new feature that needs "every number" would have to repeat the same seven checks. Sooner or later one of those copies will forget a field or the empty-string check. The bean itself is the natural owner of that knowledge, because it is the only place that knows which fields count as numbers.

I want one public getter that returns a fresh List<String> of the present numbers. I considered returning an array, or a string joined with separators. A list fits callers that iterate, search or count. It also keeps each number intact, with no separator to parse back out. A new list per call means callers can change it freely without touching the bean. It also avoids any stale state if a setter runs later. I am deliberately not storing the list in a field. The numbers are mutable through the setters, so deriving the list on demand is the only way to keep it correct. A small private static helper adds a value only when it is non-null and non-empty. That matches the null-and-length test the adapter already uses, so the new getter and the existing display code agree on what counts as "present".

The order is fixed and documented: mobile, second mobile, work 1, work 2, home, fax, pager. Mobile comes first because it is the number that identity rests on in equals and hashCode. The other fields, such as mIp, mOther, mTalkGroup and the private IDs, are not phone numbers in the usual sense, so I leave them out. Duplicates stay in: if mobile and home hold the same string, both appear. Collapsing them would hide which fields are filled. Whitespace-only values are kept too, because the existing checks only test length. The change needs imports for java.util.ArrayList and java.util.List. No existing method, field or name changes, so every current getter and setter call behaves as before.

Take a contact with mobile "555", home "", fax null and pager "777", with every other number field null. Today nothing on the bean answers the question, and a caller must call seven getters. With the new getter the result is ["555", "777"]. The empty home number and the null fields are skipped. A contact built with the two-argument constructor as ("a", "1") gives ["1"]. A default-constructed contact gives an empty list, not null.

A test should check four things. A fully empty bean yields an empty list. Empty strings are skipped just like nulls. The fixed order holds when every field is set. Two calls return distinct list instances. It should also check that equals and hashCode results are unaffected by filling extra number fields.

@@ -8,6 +8,9 @@
 package com.pridanex.scout.contact.model;
 
 import com.android.vcard.VCardEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactDetails {
     private String mDisplayName;
@@ -256,6 +259,29 @@
 
     public void setStreet2(String mStreet2) {
         this.mStreet2 = mStreet2;
+    }
+
+    /**
+     * Collects every phone-type number the contact carries, in a fixed order: mobile, second
+     * mobile, work 1, work 2, home, fax and pager. Null or empty values are skipped, duplicates
+     * are kept, and a new list is returned on every call.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addIfPresent(numbers, mMobileNumber);
+        addIfPresent(numbers, mMobileNumber2);
+        addIfPresent(numbers, mWorkNumber1);
+        addIfPresent(numbers, mWorkNumber2);
+        addIfPresent(numbers, mHomeNumber);
+        addIfPresent(numbers, mFax);
+        addIfPresent(numbers, mPager);
+        return numbers;
+    }
+
+    private static void addIfPresent(List<String> numbers, String number) {
+        if (number != null && number.length() > 0) {
+            numbers.add(number);
+        }
     }
 
     /**
